The half-circle gauge in StudyPriceTrack works out the same geometry several times over. The conversion from gauge value to drawing angle is written out separately for the red fill, the green fill and the needle. The tick marks and the needle each spell out their own trigonometry for points around the centre. The fill also needs nested sign and segment checks to decide what to paint. Please simplify this so that each rule is stated once and the fill and the needle cannot drift apart. The gauge must look exactly as it does today.

The drawing code turns animatedGauge into an angle in three places. filledStart uses 270f + 90f * animatedGauge for the red half, filledEnd uses the same expression for the green half, and the needle computes 270 + animatedGauge * 90 before converting to radians. The comment beside the needle says "Same mapping as the fill", which shows that the two must agree, but only that comment holds them together. If someone changed the sweep in one place, the fill would stop short of the needle or run past it, and nothing would fail to compile.

The second repetition is the conversion from an angle and a radius to a point. The ticks write center.x plus a cosine term and center.y plus a sine term for two offsets, and the needle does the same with c and s. These are four copies of one formula. I want a small private extension on Offset that takes degrees and a radius, because drawArc already takes its angles in degrees and segmentStart is in degrees too. The conversion to radians then happens in one place, and callers only deal with one unit.

The fill is the part worth simplifying rather than merely sharing. Today filledStart is clipped only when the gauge is negative and segment is below 9, and filledEnd is clipped only when the gauge is positive and segment is 9 or above. The if condition then repeats both sign and segment tests to choose the half. All of this describes one idea: the fill is the part of each segment that lies between the top at 270° and the needle. If I take the lower of 270 and the needle angle as the start of that span, and the higher as its end, intersecting the span with the segment needs one maxOf and one minOf, and the branches disappear.

Dropping the half checks is safe because of where the segments sit. segmentStart is 180 + segment * 10 + 0.9 and each segment is 8.2° wide, so segment 8 runs from 260.9° to 269.1° and segment 9 from 270.9° to 279.1°. No segment touches 270°, so one on the wrong side of the top always gets an end below its start and fails filledEnd > filledStart. A gauge of exactly 0 collapses the span to the single angle 270°, so every segment is skipped, just as the present sign tests skip them.

With a gauge of 0.5 the needle angle is 315°. For segment 13, which runs from 310.9° to 319.1°, the present lines give a start of 310.9° and an end of 315°, and the new lines give the same pair. For segment 4, which runs from 220.9° to 229.1°, the present code leaves both ends alone and rejects it through the sign test. The new code gives a start of 270° and an end of 229.1°, so it is rejected by the range test instead. With a gauge of -0.5 the needle is at 225°, and segment 4 is filled from 225° to 229.1° both before and after.

The pending check has to stay. The fill depends on the animated value, which can still be away from 0 while an animation settles, so an empty span alone would not guarantee that a pending study shows no fill. I also keep the needle angle inside the Canvas block, next to chord, rather than computing it in the composable body. animatedGauge is read during drawing today, and moving that read outwards could cause recomposition on each animation frame.

I considered a local function wrapping the drawArc calls as well, since the faint track and the fill probably share most of their arguments. I leave that out: the calls only pass parameters, whereas the angle mapping and the point formula are rules that can disagree. The radii for ticks and needle, the stroke widths and the colours are also left alone.

A test should pin down the filled range for gauges of -1, -0.5, 0, 0.5 and 1, in particular that nothing is filled at 0 and that the fill ends at the needle angle at ±0.5. Since the arithmetic lives in a draw block, a screenshot comparison is probably the most direct check, and it should include a pending study to confirm that neither fill nor needle appears. Ticks at 180°, 270° and 360° are useful reference points for the shared point calculation.

@@ -126,6 +126,15 @@
 }
 
 /**
+ * Treats this offset as a circle's centre and returns the point [radius] pixels away from it.
+ * [degrees] runs clockwise from three o'clock, the same convention drawArc uses.
+ */
+private fun Offset.pointAt(degrees: Float, radius: Float): Offset {
+    val angle = Math.toRadians(degrees.toDouble())
+    return Offset(x + cos(angle).toFloat() * radius, y + sin(angle).toFloat() * radius)
+}
+
+/**
  * Summary card for a paper study: outcome, notes, price gauge and, on demand, levels and timeline.
  * [sender] is drawn above the summary and [footer] below the levels toggle.
  */
@@ -453,6 +462,9 @@
                 val radius = minOf(size.width * .44f, 78.dp.toPx())
                 val rect = Offset(center.x - radius, center.y - radius)
                 val chord = Size(radius * 2f, radius * 2f)
+                // Shared by the fill and the needle: a gauge of -1 gives 180°, 0 gives 270° and +1
+                // gives 360°.
+                val needleDegrees = 270f + 90f * animatedGauge
                 // Half-circle gauge: left half toward invalidation, right half toward target.
                 repeat(18) { segment ->
                     val segmentStart = 180f + segment * 10f + .9f
@@ -475,22 +487,14 @@
                     // Fill grows outward from the top at 270°. For a gauge of -0.5 the edge is
                     // 225°, so segment 4 (220.9° to 229.1°) is filled from 225° onward and
                     // segments 0 to 3 not at all.
-                    val filledStart = when {
-                        animatedGauge < 0f && segment < 9 -> maxOf(segmentStart, 270f + 90f * animatedGauge)
-                        else -> segmentStart
-                    }
+                    val filledStart = maxOf(segmentStart, minOf(270f, needleDegrees))
                     // On the green side the fill stops at the needle: a gauge of 0.5 gives 315°,
                     // cutting segment 13 (310.9° to 319.1°) at 315°.
-                    val filledEnd = when {
-                        animatedGauge > 0f && segment >= 9 -> minOf(segmentStart + 8.2f, 270f + 90f * animatedGauge)
-                        else -> segmentStart + 8.2f
-                    }
-                    // Only the half matching the gauge's sign is filled, never while pending, and
-                    // a segment whose clipped range is empty is skipped.
-                    if (!view.pending &&
-                        ((animatedGauge < 0f && segment < 9) || (animatedGauge > 0f && segment >= 9)) &&
-                        filledEnd > filledStart
-                    ) {
+                    val filledEnd = minOf(segmentStart + 8.2f, maxOf(270f, needleDegrees))
+                    // Nothing is filled while pending. Segments outside the span between the top
+                    // and the needle, including the whole opposite half, end up with an empty
+                    // range and are skipped.
+                    if (!view.pending && filledEnd > filledStart) {
                         // Stronger deviation gives more opaque fill: alpha runs from 0.25 near the
                         // top to 1.0 at either end.
                         drawArc(
@@ -507,27 +511,23 @@
                 // Thirteen ticks every 15° cover 180° to 360° inclusive, so both ends and the top
                 // get a tick.
                 repeat(13) { tick ->
-                    val angle = Math.toRadians((180 + tick * 15).toDouble())
+                    val degrees = 180f + tick * 15f
                     // Ticks 0, 3, 6, 9 and 12 (at 180°, 225°, 270°, 315° and 360°) reach 12 dp
                     // inward instead of 9, making them twice as long as the others.
                     val outer = radius - (if (tick % 3 == 0) 12 else 9).dp.toPx()
                     val inner = radius - 6.dp.toPx()
                     drawLine(
                         strokeSoft,
-                        Offset(center.x + cos(angle).toFloat() * outer, center.y + sin(angle).toFloat() * outer),
-                        Offset(center.x + cos(angle).toFloat() * inner, center.y + sin(angle).toFloat() * inner),
+                        center.pointAt(degrees, outer),
+                        center.pointAt(degrees, inner),
                         0.6.dp.toPx(),
                     )
                 }
                 // The needle is drawn only when a gauge value exists; its angle uses the animated
                 // value so it sweeps rather than jumps.
                 gauge?.let {
-                    // Same mapping as the fill: -1 gives 180°, 0 gives 270° and +1 gives 360°.
-                    val angle = Math.toRadians((270 + animatedGauge * 90).toDouble())
-                    val c = cos(angle).toFloat()
-                    val s = sin(angle).toFloat()
-                    val inner = Offset(center.x + (radius - 5.dp.toPx()) * c, center.y + (radius - 5.dp.toPx()) * s)
-                    val outer = Offset(center.x + (radius + 5.dp.toPx()) * c, center.y + (radius + 5.dp.toPx()) * s)
+                    val inner = center.pointAt(needleDegrees, radius - 5.dp.toPx())
+                    val outer = center.pointAt(needleDegrees, radius + 5.dp.toPx())
                     // Three strokes stacked widest first, tone then white then a thin tone core,
                     // give the needle a white inner line with a coloured rim.
                     drawLine(tone, inner, outer, 5.dp.toPx(), StrokeCap.Round)
